The chat tests find buttons without ids (send, 赞赏, 邀请评价) by their text. When the text is missing, a test fails with a bare index error that does not say which button was expected. The lookup is also written out three times. The FAQ panel test covers only the case where a tab has no page. Nothing checks that every tab that does have a page loads it and becomes the selected tab. Lookups by text should fail with a message that names the missing text, and the tabs that have pages should get a test of their own.

The three tests that press a button without an id do it the same way. Each builds an empty ArrayList, calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT on a root view, and clicks element zero. The conversation test searches from input.getRootView() for 发送. The tip test searches from the window's decor view for 赞赏. The master test does the same for 邀请评价. If the layout stops showing that text, or a state change hides the button, get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That message does not say which text was expected. A reader then has to match a stack trace line to one of three nearly identical blocks.

I want one helper that does this search and fails with the text in its message. It takes a root view and a string, fills a local list, checks with assertFalse that the list is not empty, and returns the first element. A second overload takes an Activity and starts at getWindow().getDecorView(). This mirrors the existing pair of find overloads, one for a View and one for an Activity. The conversation test keeps starting at input.getRootView(), because that is where it searches today. The other two tests use the Activity overload. All three then shrink to one click on the helper's result. The comment about the send button having no id stays where it is, because it is still true.

I considered asserting with assertNotNull on a helper that returns null, like find does. That needs a new import, and a null only fails later, inside click, with a NullPointerException. assertFalse is already imported. It fails at the point of the lookup, with a message such as "no view shows 赞赏". That is the clearer of the two and costs no import. I keep the ArrayList import, since the helper still uses it.

The behaviour in the passing case does not change. findViewsWithText matches text that contains the string, ignoring case, exactly as before. It is called on the same roots, and the first match is still the one clicked. So "发送" resolves to the same view it resolves to now. Only when the search comes back empty does the failure change, from an index error to an assertion that names the text.

The second gap is in the FAQ panel. aTabOfTheFaqPanelWithoutAPageIsLeftAlone clicks tab two and checks that the web view's last loaded URL ends in /faq/2. It then clicks tab four, which has no page because the seed has three, and checks that both the URL and the selection stay on tab two. Nothing shows that tabs one and three load their own pages, or that selection moves away from a tab when another one with a page is chosen. An off-by-one mapping from tab to page would pass the current test as long as tab two happens to work. So would a panel that selects a new tab without clearing the old one.

The new test opens the chat with the admin partner and waits for 如何申请退款？, like the existing FAQ test. It then clicks tab two first, but not to repeat that test's check. Tab two gives a known page URL, and I take the base from it by dropping the last character. That keeps the new assertions exact without writing the page address again. With the stub's page for tab two, the base is that URL minus the final "2". Clicking tab three should then load base plus "3", select tab three and deselect tab two. Clicking tab one should load base plus "1", select tab one and deselect tab three.

Taking the base from tab two assumes the page number is the URL's last single character. That holds for the page of tab two, which ends in /faq/2. It only breaks if the seed had ten or more pages, and the existing comment says the seed has three. The ids for tabs one and three are probably declared next to two and four in the same layout, since the panel numbers its tabs. If they were not, the test would not compile, and that would surface at once.

Clicking through click keeps the existing rhythm. Every tap is followed by idling the main looper, which matters because ButterKnife holds back the next tap until then. So the step from tab three to tab one cannot be swallowed by debouncing. I do not assert which tab is selected before the first click. The current tests never pin that down, and the seed's default tab is not something these lines show.

The pieces that change are the helper pair beside find, the three text lookups and the new test. The new test sits right after the existing FAQ test, so the two panel cases read together.

For an example, the tip test under the present lines with no 赞赏 text fails with Index 0 out of bounds for length 0. With the helper it fails with "no view shows 赞赏". With the text present, both versions click the same view and the test goes on to the payment sheet as before. In the new FAQ test, if tab three's click loaded the tab two page again, the last loaded URL would still end in "/faq/2". The assertion expecting the base plus "3" would catch that.

@@ -88,6 +88,21 @@
 
     private static <T extends View> T find(Activity screen, Class<T> type) {
         return find(screen.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * The first view under root whose text contains text, in the order findViewsWithText reports
+     * them. Fails with the text named when nothing matches, rather than with a bare index error.
+     */
+    private static View byText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, views.isEmpty());
+        return views.get(0);
+    }
+
+    private static View byText(Activity screen, String text) {
+        return byText(screen.getWindow().getDecorView(), text);
     }
 
     /**
@@ -127,10 +142,8 @@
         EditText input = find(chat, EditText.class);
         assertTrue(input.isEnabled());
         input.setText("大师，我想问问事业");
-        ArrayList<View> sent = new ArrayList<>();
         // The send button has no id used here, so it is found by its 发送 text.
-        input.getRootView().findViewsWithText(sent, "发送", View.FIND_VIEWS_WITH_TEXT);
-        click(sent.get(0));
+        click(byText(input.getRootView(), "发送"));
         assertTrue(Jobs.waitForText(chat, "大师，我想问问事业"));
         EMMessage last = EMClient.getInstance().chatManager().getConversation("2").getLastMessage();
         assertEquals("大师，我想问问事业", ((EMTextMessageBody) last.getBody()).getMessage());
@@ -164,9 +177,7 @@
         Jobs.signIn("13800000001");
         // Partner "2" offers the tip item found by its 赞赏 text.
         ChatActivity chat = Jobs.open(ChatActivity.class, new Intent().putExtra("KEY", "2"));
-        ArrayList<View> tip = new ArrayList<>();
-        chat.getWindow().getDecorView().findViewsWithText(tip, "赞赏", View.FIND_VIEWS_WITH_TEXT);
-        click(tip.get(0));
+        click(byText(chat, "赞赏"));
         // In the sheet, the third radio button picks the amount that the store later records as
         // 10, together with the typed message.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -205,6 +216,28 @@
     }
 
     @Test
+    public void eachTabOfTheFaqPanelWithAPageLoadsItAndTakesTheSelection() {
+        Jobs.signIn("13800000001");
+        ChatActivity chat = Jobs.open(ChatActivity.class, new Intent().putExtra("KEY", "admin"));
+        assertTrue(Jobs.waitForText(chat, "如何申请退款？"));
+        View panel = chat.findViewById(R.id.autoReply);
+        WebView page = panel.findViewById(R.id.webview);
+        // Tab two's page gives the address that the other pages share up to their number.
+        click(panel.findViewById(R.id.two));
+        String two = shadowOf(page).getLastLoadedUrl();
+        String base = two.substring(0, two.length() - 1);
+        // The seed has three pages, so tabs three and one each load their own.
+        click(panel.findViewById(R.id.three));
+        assertEquals(base + "3", shadowOf(page).getLastLoadedUrl());
+        assertTrue(panel.findViewById(R.id.three).isSelected());
+        assertFalse(panel.findViewById(R.id.two).isSelected());
+        click(panel.findViewById(R.id.one));
+        assertEquals(base + "1", shadowOf(page).getLastLoadedUrl());
+        assertTrue(panel.findViewById(R.id.one).isSelected());
+        assertFalse(panel.findViewById(R.id.three).isSelected());
+    }
+
+    @Test
     public void aMasterOfflineInvitesAReview() {
         Jobs.signIn("13800000002");
         Jobs.open(MainActivity.class, new Intent());
@@ -213,9 +246,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);   // the chat status is never fetched
         // The master opens the chat with user "1".
         ChatActivity chat = Jobs.open(ChatActivity.class, new Intent().putExtra("KEY", "1"));
-        ArrayList<View> invite = new ArrayList<>();
-        chat.getWindow().getDecorView().findViewsWithText(invite, "邀请评价", View.FIND_VIEWS_WITH_TEXT);
-        click(invite.get(0));
+        click(byText(chat, "邀请评价"));
         // The invite sends the same text as the review prompt, marked with request set to true,
         // into conversation "1".
         EMMessage last = EMClient.getInstance().chatManager().getConversation("1").getLastMessage();
